Indicator status (call quality, HD, encryption, call mode) and registration results reach only the listeners registered at the moment the event arrives. A screen that starts listening in the middle of a call knows nothing until the service happens to send another update, so it can show blank or wrong indicators for a long time. Let callers ask for the latest indicator status of a live call and for the latest registration result, and let them bring a newly added listener up to date with both. State of ended calls must not linger. Listeners registered today must keep receiving exactly what they receive now.

The class is a pure relay for two events that really describe state. When an indicator update arrives, the decoded CmmIndicatorStatus is logged and passed to every object in mListenerList, and then the local reference goes away. The registration path is similar: a SipCallStatusInfo is built, logged, given to CmmSIPCallManager through handleRegisterResult and then to the listeners. Nothing in this class holds on to either value afterwards.

That is fine for a true one-off event, but call quality, the HD flag, the encryption flags and the call mode stay in force until the next update. A listener that appears between two updates has no way to learn the current values here. The in-call base activity and CmmPttManager each create their own ICallServiceListenerAdapter, and an activity naturally comes and goes during a call, so late arrival is an ordinary case.

Take a call "c1" for which two updates arrive, first with callQuality 4.0 and callMode 1, then with callQuality 2.5 and callMode 1. A listener added after the second one receives nothing today and must wait for a third. With the new behaviour getIndicatorStatus("c1") returns the message with 2.5, and replayCurrentState hands that same message to the listener through its usual OnUpdateIndicatorStatus callback.

I want the state kept in this class, because this is where the indicator message is already decoded and where both events pass on their way out. In the indicator path the message goes from the log line straight to the listeners, without the manager being told at that point. The manager does receive the registration result and may well keep it, but I prefer one place that can bring a listener up to date with both over making each screen gather the pieces itself.

The tempting alternative is to replay automatically whenever a listener is registered. I decide against it for two reasons. Registration itself probably lives in ListenerUIBase, which other listener classes likely share. More importantly, automatic replay changes what today's listeners receive: they would suddenly get callbacks during registration. An explicit replayCurrentState leaves them alone, and a screen that wants the snapshot asks for it. The cost is that no screen improves until it makes that call.

Replay reuses the existing callbacks instead of adding new ones to ICallServiceListener. A new method on the interface would break any direct implementer, and a screen already knows how to draw itself from OnUpdateIndicatorStatus and OnRegisterResult. The registration result goes first, then one indicator callback for each live call with a remembered status. If there is nothing to report, the listener is not called at all.

The harder half is forgetting. A map keyed by callId in a shared instance would grow for as long as the process lives if nobody removed entries. The natural place is OnCallTerminateImpl, but the position inside it matters. Right after the opening log line the code looks up the call item and branches on call type 10, and the comment above says that an unknown callId still goes through the full path, which implies that a type 10 call does not. So the removal goes before that lookup, where every termination passes.

A consequence is that a listener which asks for the indicator status from inside its own OnCallTerminate gets null. I find that right, since the call is over, and the alternative of removing at the end would miss the type 10 branch and also any run in which a listener throws before the end is reached.

Termination alone is not quite enough, because an update can straggle in after the call has ended and would put the entry back. I therefore remember a status only while CmmSIPCallManager.getCallItem returns an item for that callId, the same lookup that OnCallTerminateImpl already makes. For a late update on "c1" after the manager has dropped it, the listeners are still called exactly as before, but getIndicatorStatus("c1") returns null. The same check runs again on reading, so an entry whose call disappeared without a termination event is discarded when someone asks for it or replays.

For registration I store whatever the listeners are about to be told, just before handleRegisterResult. The SipCallStatusInfo may probably be built from an empty or unreadable payload, and I keep that case too: the point is to repeat the last thing listeners heard, not to judge it. Storing before the manager and the listeners run means that a callback which calls getLastRegisterResult sees the result it is being notified of and not the one before.

When the native handle is released, both values go as well. After nativeUninitImpl has run and mNativeHandler is 0, the old registration says nothing about a later session, and a replay of it would mislead. Clearing after the native release, not before, narrows the chance that a last event refills the state. If initialized() is false, nothing is cleared, in line with the rest of that branch.

On threads, nothing in these lines says which one delivers events or which one a screen reads from, so I use a ConcurrentHashMap for the per-call statuses and a volatile field for the registration result. Iterating the map while an ended call is removed from it is then safe. I declare the field as a MutableMap so that its keys resolve through the plain Map interface; the concrete class has a keySet return type that differs between older and newer platform versions.

There is one ordering question for callers. Registering first and replaying second means no update falls into the gap, at the price that the listener may see the same status twice, which is harmless for state. If the replay runs on a different thread from the events, an older status could still land just after a newer one; calling it on the thread that delivers events avoids that, and the comment on the method says so. An exception thrown by the listener during replay reaches the caller, since the caller supplied that listener.

Tests should pin down that the second of two statuses for a call is the one returned, that a call with no update gives null, and that termination forgets the status even for a call of type 10. They should also check that an update for a callId unknown to the manager still reaches registered listeners without being remembered, that replay touches only the listener passed in, and that nothing is replayed once nativeUninit has released the handle.

@@ -21,6 +21,7 @@
 import com.belrozo.videobox.sip.server.SipCallStatusInfo
 import us.zoom.proguard.StringUtil
 import us.zoom.proguard.UiListener
+import java.util.concurrent.ConcurrentHashMap
 
 /*
  * 监听来自Call Service的事件
@@ -32,6 +33,18 @@
         @JvmStatic
         val instance: ICallServiceListenerUI by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ICallServiceListenerUI() }
     }
+
+    /**
+     * Latest decoded indicator status of each live call, keyed by callId. Events and readers may
+     * be on different threads, so the map is a concurrent one.
+     */
+    private val mIndicatorStatusMap: MutableMap<String, PhoneProtos.CmmIndicatorStatus> = ConcurrentHashMap()
+
+    /**
+     * Latest registration result handed to the listeners, null until the first one arrives.
+     */
+    @Volatile
+    private var mLastRegisterResult: SipCallStatusInfo? = null
 
     /**
      * Callbacks that the Impl methods forward to. Every object in mListenerList is cast to this
@@ -97,6 +110,10 @@
      */
     private fun OnCallTerminateImpl(callId: String, reason: Int) {
         Logger2.e(TAG, "OnCallTerminateImpl begin, %s,%d", callId, reason)
+        // Must stay ahead of the call type check below, so that the status of every ended call is
+        // forgotten, including calls whose termination is not passed on.
+        mIndicatorStatusMap.remove(callId)
+
         val cmmSIPCallItem = CmmSIPCallManager.getInstance().getCallItem(callId)
         if (cmmSIPCallItem != null) {
             if (cmmSIPCallItem.getCallType() == 10) {
@@ -297,6 +314,7 @@
         Logger2.e(TAG, "OnUpdateIndicatorStatusImpl callId:%s,status:%f,%b,%b,%b,%d", callId,
                 indicatorStatus.callQuality, indicatorStatus.hasHdFlag, indicatorStatus.hasEncryptFlag,
                 indicatorStatus.hasPqE2EFlag, indicatorStatus.callMode)
+        rememberIndicatorStatus(callId, indicatorStatus)
         val listeners = mListenerList.all
         for (l in listeners) {
             (l as ICallServiceListener).OnUpdateIndicatorStatus(callId, indicatorStatus)
@@ -322,6 +340,8 @@
 
         val regResult = SipCallStatusInfo(cmmSIPCallReg)
         Logger2.e(TAG, "OnRegisterResultImpl %d, %d, %s, %s", regResult.getRegStatus(),regResult.getRespCode(),regResult.getRespDesc() ,regResult.getRegDetail());
+        // Stored first, so a callback that asks for the latest result gets this one.
+        mLastRegisterResult = regResult
         CmmSIPCallManager.getInstance().handleRegisterResult(regResult);
         for (l in listeners) {
             (l as ICallServiceListener).OnRegisterResult(regResult)
@@ -344,6 +364,9 @@
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+            // The remembered state belongs to the released handle and must not be replayed later.
+            mIndicatorStatusMap.clear()
+            mLastRegisterResult = null
         }
     }
 
@@ -357,6 +380,67 @@
 
     fun handleOnNewCallGenerated(callId: String, status: Int) {
         OnNewCallGenerated(callId, status)
+    }
+
+    /**
+     * Returns the latest indicator status received for a live call, or null when none has arrived
+     * yet or the call has ended. An entry whose call the manager no longer knows is dropped here.
+     */
+    fun getIndicatorStatus(callId: String?): PhoneProtos.CmmIndicatorStatus? {
+        if (callId == null) {
+            return null
+        }
+        val status = mIndicatorStatusMap[callId] ?: return null
+        if (!isKnownCall(callId)) {
+            mIndicatorStatusMap.remove(callId)
+            return null
+        }
+        return status
+    }
+
+    /**
+     * Returns the registration result the listeners were last told about, or null when there has
+     * been none since the service was initialized.
+     */
+    fun getLastRegisterResult(): SipCallStatusInfo? {
+        return mLastRegisterResult
+    }
+
+    /**
+     * Brings one listener up to date through its normal callbacks: the latest registration result
+     * first, then the latest indicator status of each live call. Other listeners are not called.
+     *
+     * Register the listener before calling this, so that no update is missed in between; it may
+     * then see the same status twice. Call it on the thread that delivers the events, otherwise an
+     * older status can arrive after a newer one. Exceptions from the listener reach the caller.
+     */
+    fun replayCurrentState(listener: ICallServiceListener) {
+        Logger2.e(TAG, "replayCurrentState begin")
+        val regResult = mLastRegisterResult
+        if (regResult != null) {
+            listener.OnRegisterResult(regResult)
+        }
+        for (callId in mIndicatorStatusMap.keys) {
+            val status = getIndicatorStatus(callId) ?: continue
+            listener.OnUpdateIndicatorStatus(callId, status)
+        }
+        Logger2.e(TAG, "replayCurrentState end")
+    }
+
+    /**
+     * Keeps the status only while the manager knows the call, so an update that arrives after the
+     * call has ended does not bring its entry back.
+     */
+    private fun rememberIndicatorStatus(callId: String, status: PhoneProtos.CmmIndicatorStatus) {
+        if (isKnownCall(callId)) {
+            mIndicatorStatusMap[callId] = status
+        } else {
+            mIndicatorStatusMap.remove(callId)
+        }
+    }
+
+    private fun isKnownCall(callId: String): Boolean {
+        return CmmSIPCallManager.getInstance().getCallItem(callId) != null
     }
 
     /**
